When a press on a flavour button is cancelled instead of released, for example because a parent takes over the gesture, the button keeps its pressed image and its touch flag stays set. A cancelled press should add no scoop and should return the button to its normal state.

The listener's outer switch reacts only to ACTION_DOWN and ACTION_UP. On DOWN over a flavour button it swaps in the pressed image and sets that flavour's flag, such as isStrawberryTouch. Only the matching UP restores the normal image and clears the flag. If the gesture ends in ACTION_CANCEL, which Android sends when a parent intercepts the touch or the window takes it away, the event falls through the switch. The button stays in its pressed image and the flag stays true until some later UP on that button.

Take strawberry as an example. DOWN sets isStrawberryTouch to true and shows ice_btn_strawberry_press, then CANCEL arrives. Today the pressed image stays on screen with no finger on it. The next tap's DOWN is skipped by the `isStrawberryTouch == false` guard, and only its UP puts the normal image back while adding a scoop. With the change, the CANCEL itself restores ice_btn_strawberry and clears the flag. scoopCount stays unchanged and setIce is not called. The next tap then goes through the normal DOWN and UP path.

I handle ACTION_CANCEL as its own case. I do not treat it like UP, because a cancelled press must not raise IceCreamActivity.scoopCount or report a flavour to the activity. For each button the case only restores the normal image and clears the flag. I do this without the `== true` guard that UP uses. Resetting a flag that is already false and setting an image the button already shows are both harmless, and the case stays short. For the drag surface, the default branch, a cancel also does nothing. That way a cancelled drag never reaches sendMessage and cannot throw the cone away from a stale down point.

The comment at the top of the switch says only DOWN and UP are handled, so it has to be updated to mention CANCEL. The method still returns true for every event. A test should send DOWN and then CANCEL to each flavour button. It should check that the normal background is back, the flag is false and scoopCount is unchanged. It should also check that a following DOWN and UP adds exactly one scoop.

@@ -188,7 +188,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN and UP are handled; moves and other actions pass through with no effect.
+		// DOWN and UP drive the display and CANCEL only undoes a button press; moves and other
+		// actions pass through with no effect.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
@@ -276,6 +277,29 @@
 				sendMessage();
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press adds no scoop and throws nothing; the button only gets its normal
+			// image back and its flag cleared.
+			switch (v.getId()) {
+			case R.id.btn_strawberry:
+				v.setBackgroundResource(R.drawable.ice_btn_strawberry);
+				isStrawberryTouch = false;
+				break;
+			case R.id.btn_melon:
+				v.setBackgroundResource(R.drawable.ice_btn_melon);
+				isMelonTouch = false;
+				break;
+			case R.id.btn_banana:
+				v.setBackgroundResource(R.drawable.ice_btn_banana);
+				isBananaTouch = false;
+				break;
+			case R.id.btn_vanilla:
+				v.setBackgroundResource(R.drawable.ice_btn_vanilla);
+				isVanillaTouch = false;
+				break;
+			}
+			break;
 		}
 
 		// Returning true consumes every event; a view must consume ACTION_DOWN to receive the
